The device info screen reports memory and storage in a way that is not much use for support. The memory row gives only the available megabytes, with no total to compare against. The "硬盘使用" (disk usage) row shows just the SD card's total capacity, so it says nothing about how much space is used, even though the free block count is already read. Internal phone storage is not shown at all, and large sizes appear as long megabyte numbers.

The screen should show used and total space for internal storage and for the SD card when it is mounted, and available and total memory. Sizes should be easy to read, and rows showing low memory or nearly full storage should stand out.

Today preData builds six rows. The memory row asks ActivityManager for a MemoryInfo and prints availMem divided by 1024 * 1024 with an "MB" suffix. The storage row is only computed when Environment.getExternalStorageState() reports MEDIA_MOUNTED. In that case a StatFs is made on the external storage directory, and blockSize, blockCount and availCount are read. Only blockSize * blockCount goes into the value. availCount is fetched and never used, so a row labelled "硬盘使用" (disk usage) shows total capacity and no usage at all. For the comment's own example of 4096-byte blocks and 3,000,000 blocks, the row reads "11718MB" whether the card is empty or full. The memory row has the opposite gap: 1,610,612,736 available bytes give "1536MB", but nothing says whether that is out of 2GB or 8GB.

The fix belongs in this screen because its whole job is to list device facts. I want each size row to carry both halves of the fact. For storage, that means used and total, computed from the free block count that is already read. For memory, it means available and total. I also want a row for internal storage, since on most devices that is where the app and its data actually live. The SD row stays as the last storage row, and its "未插入SD卡" (no SD card) fallback stays when the card is not mounted.

For storage I pull the StatFs arithmetic into a helper, describeStorage, that takes a directory and the position the row will have. It computes total as blockSize * blockCount and used as total minus blockSize * availCount. Everything stays in long, as the existing comment insists, so nothing overflows int. I call it once for Environment.getDataDirectory(), which is always present, and once for the external directory inside the existing mounted branch. Sharing one helper keeps the two rows consistent and avoids pasting the block arithmetic twice. The new internal row comes directly after the memory row and before the SD row, so the labels read memory, phone storage, SD.

For memory, MemoryInfo.availMem is already in use. MemoryInfo.totalMem only exists on newer platform levels, and the screen still reads Build.VERSION.SDK, which suggests it has to run on old releases. So I read the total from /proc/meminfo with a BufferedReader over a FileReader, both plain java.io. The MemTotal line has the form "MemTotal:" followed by whitespace, a number and "kB". I trim it, split on whitespace, parse the second field and multiply by 1024. If the file cannot be opened, the line is missing or the number does not parse, the helper returns -1. The row then shows only the available part, which is the closest match to today's output. The exception handling follows the file's existing style of swallowing and falling back, as getLocalIpAddress does.

Readable sizes need a formatter. Values below 1024MB keep today's truncated whole-megabyte form, so small numbers look exactly as they do now. From one gigabyte upwards I use one decimal of gigabytes, through String.format with Locale.US so the decimal separator is always a dot, whatever locale the device runs in. That needs a java.util.Locale import. For example, 536,870,912 bytes stays "512MB" and 12,288,000,000 bytes becomes "11.4GB".

Working through the examples with the new lines: an available 1,610,612,736 bytes with a MemTotal of 3,145,728 kB, which is 3,221,225,472 bytes, gives "可用 1.5GB / 共 3.0GB" ("available 1.5GB / total 3.0GB") instead of "1536MB". The 4096 × 3,000,000 card with 600,000 free blocks has 2,457,600,000 bytes free. Used is then 9,830,400,000 bytes, and the row reads "已用 9.2GB / 共 11.4GB" ("used 9.2GB / total 11.4GB") instead of "11718MB".

The second half of the need is making trouble visible. MemoryInfo carries lowMemory, a flag the system sets itself, so I append "(内存不足)" ("low memory") to the memory text when it is set. For storage I pick a fixed threshold of 90 percent used and keep it as a named constant. I compare used * 100 / total against it in integer arithmetic, with a total > 0 check so an empty file system cannot divide by zero. A card with 11,000,000,000 of 12,288,000,000 bytes used comes to 89 after truncation and is not flagged. One at 11,100,000,000 comes to 90 and is flagged.

Flagged rows should draw their value in red. Bond comes from elsewhere in the program and is shared, so I do not want to grow it with a warning flag just for this screen. Instead the activity keeps a Set<Integer> of warning positions. preData records bonds.size() just before it adds a flagged row, which is exactly the index that row will occupy. The adapter is a non-static inner class, so getView can read that set directly. It needs HashSet and Set imports, plus android.graphics.Color for the red. I could use a colour resource the way txt_normal is used, but no warning colour is known to exist in the resources, and Color.RED needs nothing new outside this class.

Recycling is the edge case to watch in getView. Its existing comment already says the arrow and colours are reset on every bind because a recycled row may carry leftover state. I keep the reset of both text colours to txt_normal exactly as it is and only then apply red when the position is in the set. A row recycled from a flagged position into a normal one therefore goes back to the normal colour, and the existing comment stays accurate.

The set is filled completely inside preData, and setUi only creates the adapter afterwards, so the adapter never binds before the positions are known. onCreate runs preData once per activity instance. A recreated activity starts with a fresh, empty set, so flags cannot pile up across visits.

Some things stay deliberately untouched. The version, model, SDK and IP rows, their labels and their order before the memory row remain as they are. getLocalIpAddress is unchanged. This matters because a test follows the About screen into this activity and checks that the IP row's text starts with "IP地址", a newline, getLocalIpAddress() and another newline. That still holds, because the row after the IP row is still the memory row with the same label. The tracking call, initView and the layouts are not involved.

Three comments have to follow the code. The header comment says the screen shows available memory and external storage size, so it has to mention totals, internal storage and the red warning rows. The comment above the old StatFs block about totals in long moves into describeStorage with its example kept. The adapter's doc comment should say that values of rows in the warning set are drawn in red.

A test should pin down several things. The memory row starts with "可用" and contains " / 共 " when /proc/meminfo is readable. There is a "手机存储" (phone storage) row between "内存" (memory) and "硬盘使用". The SD row reads either "未插入SD卡" or "已用 … / 共 …". A unit-level check of formatSize should fix the boundary: 1023MB worth of bytes prints as "1023MB" and exactly 1,073,741,824 bytes prints as "1.0GB". The 89 versus 90 percent cases above fix the threshold's inclusive comparison, and the existing IP assertion must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of device facts: app version, device model, SDK level, a local IP
- * address, available memory and external storage size. onCreate inflates the shared settings
+ * address, available and total memory, and used and total internal and external storage. Rows
+ * that need attention (memory reported low, storage at least 90% used) show their value in red.
+ * onCreate inflates the shared settings
  * layout, finds the list in initView, builds the rows in preData and hands them to an adapter that
  * binds each Bond's name and value into a setting_item row. initView must run before setUi,
  * because setUi sets the adapter on the listView field that initView fills. Each visit also sends
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,18 +31,30 @@
 import com.welnoren.android.util.NetworkUtil;
 import com.welnoren.android.util.SpUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
 	ListView listView;
 	MyImageAndTextListAdapter adapter;
+
+	// Positions of rows whose value is drawn in red; filled by preData before the adapter binds.
+	Set<Integer> warningRows = new HashSet<Integer>();
+
+	// Storage counts as nearly full once used space reaches this percentage of the total.
+	private static final int STORAGE_WARNING_PERCENT = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +108,32 @@
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(minfo);
-		// availMem is in bytes and integer division truncates, e.g. 1,610,612,736 bytes gives
-		// 1536MB.
-		Bond bond5 = new Bond("内存", (String.valueOf(minfo.availMem / (1024 * 1024))) + "MB");
+		// availMem is in bytes; the total comes from /proc/meminfo and is left out when it cannot
+		// be read, e.g. 1,610,612,736 available of 3,221,225,472 bytes gives "可用 1.5GB / 共 3.0GB".
+		long totalMem = readTotalMemory();
+		String memText = "可用 " + formatSize(minfo.availMem);
+		if (totalMem > 0) {
+			memText += " / 共 " + formatSize(totalMem);
+		}
+		if (minfo.lowMemory) {
+			// The system itself considers memory low, so the row is flagged.
+			memText += " (内存不足)";
+			warningRows.add(bonds.size());
+		}
+		Bond bond5 = new Bond("内存", memText);
 		bonds.add(bond5);
+
+		// Internal storage is always present, so it is measured unconditionally.
+		Bond internal = new Bond("手机存储",
+				describeStorage(Environment.getDataDirectory(), bonds.size()));
+		bonds.add(internal);
 
 		Bond bond6;
 		// StatFs is only queried when the storage is mounted; otherwise the row shows a fixed text
 		// value instead of a size.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-			// Block size times block count is the total capacity in bytes, computed in long so it
-			// cannot overflow int, e.g. 4096 × 3,000,000 = 12,288,000,000 bytes, then /1024/1024 =
-			// 11718MB.
-			bond6 = new Bond("硬盘使用", (blockSize * blockCount / 1024 / 1024) + "MB");
+			bond6 = new Bond("硬盘使用", describeStorage(sdcardDir, bonds.size()));
 		} else {
 			bond6 = new Bond("硬盘使用", "未插入SD卡");
 		}
@@ -141,6 +164,69 @@
 		return "127.0.0.1";
 	}
 
+	/**
+	 * Describes used and total space on the file system holding dir, and marks the row at
+	 * position as a warning once used space reaches STORAGE_WARNING_PERCENT of the total.
+	 */
+	private String describeStorage(File dir, int position) {
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize = sf.getBlockSize();
+		long blockCount = sf.getBlockCount();
+		long availCount = sf.getAvailableBlocks();
+		// Sizes are computed in long so they cannot overflow int, e.g. 4096 × 3,000,000 =
+		// 12,288,000,000 bytes in total.
+		long total = blockSize * blockCount;
+		long used = total - blockSize * availCount;
+		if (total > 0 && used * 100 / total >= STORAGE_WARNING_PERCENT) {
+			warningRows.add(position);
+		}
+		return "已用 " + formatSize(used) + " / 共 " + formatSize(total);
+	}
+
+	/**
+	 * Formats a byte count as whole megabytes below one gigabyte and as gigabytes with one
+	 * decimal from there on, e.g. 536,870,912 gives "512MB" and 12,288,000,000 gives "11.4GB".
+	 */
+	private static String formatSize(long bytes) {
+		long mb = bytes / (1024 * 1024);
+		if (mb < 1024) {
+			return mb + "MB";
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * Reads the MemTotal line of /proc/meminfo and returns it in bytes, or -1 if the file is
+	 * missing or the line cannot be parsed.
+	 */
+	private static long readTotalMemory() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The line looks like "MemTotal:        2945232 kB".
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						return Long.parseLong(parts[1]) * 1024;
+					}
+					return -1;
+				}
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -151,7 +237,7 @@
 
 	/**
 	 * Binds the Bond list by position; the row count is the list size, and getView reads bonds
-	 * directly rather than through getItem.
+	 * directly rather than through getItem. Values of rows listed in warningRows are drawn in red.
 	 */
 	class MyImageAndTextListAdapter extends BaseAdapter {
 		Activity activity;
@@ -201,6 +287,9 @@
 			viewHolder.right_flag.setVisibility(View.INVISIBLE);
 			viewHolder.value.setTextColor(getResources().getColor(R.color.txt_normal));
 			viewHolder.name.setTextColor(getResources().getColor(R.color.txt_normal));
+			if (warningRows.contains(position)) {
+				viewHolder.value.setTextColor(Color.RED);
+			}
 			viewHolder.name.setText(bond.getName());
 			viewHolder.value.setText(bond.getValue());
 			return convertView;
